Car detail records hold everything as text, including app_jiage, app_shoufu, app_dingjin, app_yunfei, app_kucun and app_salecount. Any caller that wants to add, multiply or compare these must parse the text itself, and an empty or non-numeric value makes that parse fail. The record should offer its four amounts as exact decimals and its two counts as whole numbers. It should also say whether stock covers a wanted quantity. Text that is no usable number must be recognisable as such, never an exception and never zero. The existing text getters and setters must behave exactly as today.

Each record is a flat set of String fields, and the comment above those fields is frank about the consequence: any arithmetic needs the caller to parse the value, and an empty or non-numeric value fails that parse. The header says the same from the other side, that there is no logic or validation. That is fine for putting text on a screen and poor for anything that has to calculate, so the need is for the record to read its own numeric fields.

As I know the program, CarDetailsActivity shows app_jiage, app_shoufu, app_kucun and app_salecount as text and keeps app_jiage, app_yunfei and app_dingjin in variables of its own. Those uses are happy with Strings and must go on getting the same Strings. So the getters and setters stay as they are, and the numeric reading sits beside them.

The tempting alternative is to change the field types to BigDecimal and Integer and let gson.fromJson fill them. I reject that for two reasons. The getters would change type and every setText call that is handed one of them directly, as with app_jiage and app_shoufu, would break, and one empty value in a numeric field would probably make the conversion of the whole response fail instead of leaving one number unknown. Text fields accept whatever arrives, and that tolerance is worth keeping.

Next is the choice of number type. app_jiage, app_shoufu, app_dingjin and app_yunfei are amounts that somebody will multiply and add, so I read them as BigDecimal. A double would be shorter, but it cannot hold most decimal fractions exactly, and a sum that is off by a hair is an awkward thing to show or compare. The class needs one import from the standard library for this, and no new dependency.

app_kucun and app_salecount are counts, so Integer suits them. I don't want to go straight through Integer.valueOf, because it refuses "7.00", which is plainly seven. Reading the text as a decimal first and then asking for the exact int accepts "7.00" and still refuses "7.5" or something too large for an int. It also means both kinds of field share one rule about what counts as a number.

The main decision is what to return when the text is unusable. Zero is the dangerous answer: an unreadable app_jiage would become a free car, and an unreadable app_dingjin would vanish from a total without a trace. An exception would only move today's problem into this class. Null fits what the file already does, since the header says an unset field reads as null, and it forces the caller to decide what to show. The cost is that assigning a null Integer to an int fails on unboxing, so the comments on the count readers say to check first.

Take app_jiage set to "128800.50". At present getApp_jiage returns that text and there is nothing else to call, so a caller multiplying by two has to build the number first. With the new reader, parseApp_jiage gives a BigDecimal of 128800.50, and doubling it gives 257601.00, while getApp_jiage still returns "128800.50" character for character.

Now take app_kucun set to " 12 ". getApp_kucun returns it with both spaces, and a caller passing that to Integer.parseInt gets a NumberFormatException. Under the new lines parseApp_kucun returns 12, because spaces around the number are trimmed before reading. If app_kucun is an empty text instead, the present getter returns the empty text and the same parseInt call throws; parseApp_kucun returns null.

Trimming is the only leniency I want. A value such as "128,800" or one with a currency sign comes back as null and is not cleaned up. A comma can mean thousands or decimals depending on who wrote it, and I have no evidence here of what the server sends. Guessing wrong would change an amount by a factor of a thousand, while null is visible at once. If grouped values do turn up, the shared helper is the single place to teach.

The stock question deserves its own method, since it is the comparison people will get wrong around null. hasKucunFor takes the wanted count and answers true only when the stock is readable and at least that large. With app_kucun at "3", asking for 3 gives true and asking for 4 gives false. An unreadable stock gives false as well, because promising cars on an unknown figure is worse than holding back; a caller that must tell unknown from too few can use parseApp_kucun. A count below one also gives false.

I name the readers after the fields, parseApp_jiage next to getApp_jiage, so the pairing is obvious. I keep the get prefix off on purpose. Gson works from fields, so it ignores methods either way, but other tools treat every getter as a property, and these derived values should not look like part of the response shape. For the same reason no field is added and none is renamed.

I leave app_ishaveyufen alone. It is also text that wants interpreting, but which strings it can hold is the server's business, and nothing in the class tells me. For that reason I also don't offer a grand total that includes app_yunfei, since whether it applies probably depends on that flag. The individual amounts are enough for a caller that knows the rule.

Two comments become untrue and need to follow. The header can no longer claim there is no logic, though it can still say that setters store and getters return the value unchanged. The comment over the fields should stop telling callers to parse for themselves and point at the readers, including the null rule.

Tests should pin down the text and numeric sides together. For an amount: "128800.50" reads exactly, surrounding spaces are ignored, and null, empty, blank and "abc" all give null without throwing. For a count: "7" and "7.00" give 7, while "7.5" and "3000000000" give null. For hasKucunFor: equal stock, one short, unreadable stock and a wanted count of zero. One more check should confirm that the plain getter still returns " 12 " untouched after the numeric reader has been called, because the screens depend on that text.

@@ -1,12 +1,15 @@
 /*
  * Holds one response shape: a code and msg pair plus a list of RowsBean records. Each record is a
- * flat set of String fields with one getter and one setter apiece. There is no logic or
- * validation: each setter stores its argument as given and each getter returns it unchanged, so an
- * unset field reads as null. The record fields match CarShopBean.RowsBean except that this one
+ * flat set of String fields with one getter and one setter apiece. Nothing is validated on the way
+ * in: each setter stores its argument as given and each getter returns it unchanged, so an unset
+ * field reads as null. Beside the getters, a record can read its amount and count fields as
+ * numbers; those parse methods work on the stored text each time and never alter it.
+ * The record fields match CarShopBean.RowsBean except that this one
  * carries tblXuHao and lacks pic_url, so values must be copied field by field between the two.
  */
 package com.lorlerio.huishou.mainpage.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CarDetailsBean {
@@ -53,9 +56,14 @@
     public static class RowsBean {
 
         /**
-         * Every field is a String, including app_jiage, app_kucun, app_dingjin and app_salecount.
-         * Any arithmetic needs the caller to parse the value, and an empty or non-numeric value
-         * fails that parse.
+         * Every field is a String, including the numeric ones, and the getters hand that text back
+         * as it was set. For arithmetic, use the parse methods instead: app_jiage, app_shoufu,
+         * app_dingjin and app_yunfei are read as decimal amounts, app_kucun and app_salecount as
+         * whole counts.
+         *
+         * The parse methods return null for text that is missing, empty or not a number. They do
+         * not throw, and they do not fall back to zero, because a zero would pass for a real
+         * amount in a sum.
          */
         private String app_name;
         private String app_salecount;
@@ -134,6 +142,16 @@
             this.app_jiage = app_jiage;
         }
 
+        /**
+         * Reads app_jiage as an exact decimal, so it can be multiplied and compared without
+         * rounding.
+         *
+         * @return the amount, or null when app_jiage holds no readable number
+         */
+        public BigDecimal parseApp_jiage() {
+            return toAmount(app_jiage);
+        }
+
         public String getApp_shoufu() {
             return app_shoufu;
         }
@@ -142,6 +160,15 @@
             this.app_shoufu = app_shoufu;
         }
 
+        /**
+         * Reads app_shoufu as an exact decimal.
+         *
+         * @return the amount, or null when app_shoufu holds no readable number
+         */
+        public BigDecimal parseApp_shoufu() {
+            return toAmount(app_shoufu);
+        }
+
         public String getApp_dingjin() {
             return app_dingjin;
         }
@@ -150,6 +177,15 @@
             this.app_dingjin = app_dingjin;
         }
 
+        /**
+         * Reads app_dingjin as an exact decimal.
+         *
+         * @return the amount, or null when app_dingjin holds no readable number
+         */
+        public BigDecimal parseApp_dingjin() {
+            return toAmount(app_dingjin);
+        }
+
         public String getApp_kucun() {
             return app_kucun;
         }
@@ -158,6 +194,28 @@
             this.app_kucun = app_kucun;
         }
 
+        /**
+         * Reads app_kucun as a whole count. Check for null before assigning the result to an int.
+         *
+         * @return the count, or null when app_kucun holds no readable whole number
+         */
+        public Integer parseApp_kucun() {
+            return toCount(app_kucun);
+        }
+
+        /**
+         * Tells whether app_kucun covers the wanted count. An unreadable app_kucun answers false,
+         * so nothing is promised on an unknown figure; a caller that must tell unknown from too
+         * few can look at parseApp_kucun.
+         *
+         * @param count how many are wanted; anything below one answers false
+         * @return true when app_kucun is readable and at least count
+         */
+        public boolean hasKucunFor(int count) {
+            Integer kucun = parseApp_kucun();
+            return count > 0 && kucun != null && kucun >= count;
+        }
+
         public String getApp_chexingliangdian() {
             return app_chexingliangdian;
         }
@@ -198,6 +256,16 @@
             this.app_yunfei = app_yunfei;
         }
 
+        /**
+         * Reads app_yunfei as an exact decimal. Whether it applies at all is a separate matter:
+         * app_ishaveyufen is not consulted here.
+         *
+         * @return the amount, or null when app_yunfei holds no readable number
+         */
+        public BigDecimal parseApp_yunfei() {
+            return toAmount(app_yunfei);
+        }
+
         public String getApp_salecount() {
             return app_salecount;
         }
@@ -206,6 +274,16 @@
             this.app_salecount = app_salecount;
         }
 
+        /**
+         * Reads app_salecount as a whole count. Check for null before assigning the result to an
+         * int.
+         *
+         * @return the count, or null when app_salecount holds no readable whole number
+         */
+        public Integer parseApp_salecount() {
+            return toCount(app_salecount);
+        }
+
         public String getReco_no() {
             return reco_no;
         }
@@ -213,5 +291,37 @@
         public void setReco_no(String reco_no) {
             this.reco_no = reco_no;
         }
+
+        /**
+         * The one rule for what counts as a number in a record. Spaces around the number are
+         * ignored. Any other extra character, such as a grouping comma or a currency sign, makes
+         * the text unreadable, because guessing at its meaning could change the amount.
+         */
+        private static BigDecimal toAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Goes through toAmount so that "7.00" is accepted as 7. A real fraction, or a value too
+         * large for an int, is unreadable as a count and is not cut down to fit.
+         */
+        private static Integer toCount(String text) {
+            BigDecimal amount = toAmount(text);
+            if (amount == null) {
+                return null;
+            }
+            try {
+                return amount.intValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
     }
 }
